The reserve helper in the shared app test base taps the reserve button and at once clicks send on whatever dialog is latest. If the confirm dialog appears only after the tap's work runs, the helper crashes with a null pointer, or it picks an older dialog. Reserving should wait until the confirm dialog is really showing, as the other dialog helpers already do.

Today `reserve` clicks `R.id.btn_do_reservation` and on the next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_reservation_to_owner).performClick()`. Nothing runs between the two calls. The comment says so: the confirm dialog has to be shown by the first click itself. That is a fragile assumption. If the details screen posts the dialog, or shows it only after a server reply, there are two ways it can fail. If no dialog has been shown yet in the test, `getLatestDialog()` is null and the call on it throws a NullPointerException. If an earlier dialog is still the latest, such as a message dialog from an earlier step, `findViewById` on it finds no send button and returns null, and `performClick()` throws. Either way the test fails with a null pointer instead of a clear wait. The helper also never checks that the dialog it uses is showing.

`dialogSaying` already solves this for message dialogs. It idles through `idleUntil` until the latest dialog is non-null and showing, and only then checks its content. I want the same for a dialog identified by a view it holds. I will add a small protected helper next to `dialogSaying`. It waits until the latest dialog is non-null, showing, and has a view with the given id, then returns that dialog. `reserve` then clicks the send button on the dialog the helper returns. The helper returns the `Dialog` rather than the view, for two reasons. It matches what `dialogSaying` returns, and it avoids a new import for `View`.

I considered remembering the latest dialog before the click and waiting for a different instance. That breaks if the screen keeps one dialog object and shows it again, because `getLatestDialog()` would then return the same instance and the wait would never end. Checking for the send button is enough to tell the confirm dialog apart from any other.

As for edge cases, the wait still looks only at the latest dialog. An older dialog that is still showing behind the confirm never counts, and the helper never reaches past a newer dialog. If the confirm never appears, `idleUntil` probably gives up through its own timeout in `Host`, which is a clearer failure than a null pointer. `reserve` keeps its signature and still clicks send on the confirm. Subclasses that define their own `reserve` overloads with other arguments are not affected. A test should pin down both cases: reserving when the confirm is posted rather than shown synchronously, and reserving when an unrelated dialog is already the latest.

Take two examples. First, a test in which no dialog has been shown yet, and the confirm is posted to the looper by the click. Today `getLatestDialog()` returns null and the helper throws NullPointerException. Afterwards `idleUntil` runs the looper, the confirm becomes latest and showing with its send button, and the click goes through. Second, a test in which a message dialog is still latest when reserve is tapped. Today `findViewById(R.id.btn_send_reservation_to_owner)` returns null and `performClick()` throws. Afterwards the helper keeps idling until the confirm dialog is the latest one.

@@ -86,6 +86,15 @@
         idleUntil(() -> new Session(login).isLoggedIn());
     }
 
+    /** Waits for the latest dialog to be showing and to hold a view with the id, and returns it. */
+    protected static Dialog dialogWith(int id) {
+        // Like dialogSaying(), this matches only the latest dialog, so an older dialog that is still
+        // showing behind it never counts.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for a dialog showing a message that contains the text, and returns it. */
     protected static Dialog dialogSaying(String text) {
         // The dialog must be the latest one, showing, and its message must contain the text. A
@@ -100,12 +109,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Taps reserve on the details and sends from the confirm dialog. */
+    /** Taps reserve on the details and sends from the confirm dialog, once that dialog shows. */
     protected static void reserve(PropertyDetailsActivity details) {
         click(details, R.id.btn_do_reservation);
-        // There is no wait between the two clicks, so the confirm dialog has to be shown by the
-        // first click itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_reservation_to_owner).performClick();
+        // The confirm dialog may come up only after the click's work has run on the looper, and an
+        // earlier dialog may still be the latest until then, so wait for the one with the send button.
+        dialogWith(R.id.btn_send_reservation_to_owner).findViewById(R.id.btn_send_reservation_to_owner).performClick();
     }
 
     /** Waits for a toast with the text. */
